When a match is tapped in the team's match grid, the fragment never records which cell was chosen. After a rotation or other configuration change the highlight is gone, even when the host has switched the grid to single-choice mode. The saved-state code for the activated position exists, but nothing ever gives it a value to save.

Tapping a match should remember that cell so it is highlighted again once the view is rebuilt. Turning activation off should also clear any highlight left over. This must not crash on devices older than Honeycomb, where checked items are not supported.

The fragment already has most of a "remember the selected cell" feature. It keeps mActivatedPosition, starting at ListView.INVALID_POSITION. onSaveInstanceState writes it under STATE_ACTIVATED_POSITION whenever it is not INVALID_POSITION, and onViewCreated reads the key back and calls setActivatedPosition. The one thing missing is a writer. Nothing assigns mActivatedPosition except setActivatedPosition, and setActivatedPosition is only called from the restore branch. That branch only runs if the key was saved, and the key is only saved if the field was set. The loop never starts, so the save and restore code is dead in practice.

onItemClick only pulls the tag from the cell's R.id.text view and forwards the id to mCallbacks. When the host calls setActivateOnItemClick(true), the grid in CHOICE_MODE_SINGLE checks the tapped cell itself, as the comment in that method says, so the highlight appears. The fragment just never learns about it. After a rotation the grid is rebuilt with nothing checked.

Take an example. The user taps the cell at position 5 and rotates. Today mActivatedPosition is still -1 when onSaveInstanceState runs, so the bundle holds only KEY_LIST_POSITION. The restore check containsKey(STATE_ACTIVATED_POSITION) is false and no cell is checked. With the change, the tap sets mActivatedPosition to 5 and the bundle gets "activated_position" = 5. onViewCreated then calls setActivatedPosition(5), which calls setItemChecked(5, true), and the highlight returns. If the user taps nothing before rotating, the field stays -1, the key is still skipped, and behaviour matches today.

The natural place to record the tap is onItemClick, before the try block. That way both the normal path and the catch path that falls back to id 1 record it: the cell was tapped whichever id is reported. I prefer reusing setActivatedPosition over assigning the field directly. It keeps one code path for "the selection changed", and calling setItemChecked on a cell the grid has already checked in single mode is harmless. When the grid is in CHOICE_MODE_NONE, setItemChecked does nothing, so recording the index costs nothing for hosts that never enable activation.

Reaching setActivatedPosition from every click brings in a real hazard. setItemChecked on the grid is a Honeycomb API, which is why the method carries @SuppressLint("NewApi"). Until now it was effectively unreachable, so that never mattered. Once clicks reach it, a pre-Honeycomb device would fail. I am guarding the setItemChecked calls with the same Build.VERSION.SDK_INT >= HONEYCOMB test that setActivateOnItemClick uses, and swapping the suppression for @TargetApi to match that method. The index is still stored on every version, so saving and restoring stays consistent, and older devices simply show no highlight, as they do today.

setActivateOnItemClick also needs attention. If the host turns activation off after a cell was highlighted, the old index would stay in mActivatedPosition and be saved, and the cell would come back highlighted after rotation. Before switching the mode to CHOICE_MODE_NONE, I clear the selection with setActivatedPosition(ListView.INVALID_POSITION). That unchecks the previous cell while the grid is still in single mode, because the uncheck would be ignored once the mode is NONE. It also resets the field so nothing is saved. Turning activation on leaves the selection alone.

Edge cases follow from that. Clearing when nothing was selected calls setItemChecked(-1, false), which does nothing. I also still have to check on a device that the position the sticky-header grid passes to onItemClick uses the same numbering it uses for checked state. If headers shift the indices, the restored highlight could land on a neighbouring cell.

A test should pin down three things. A tap at position 5 followed by onSaveInstanceState puts 5 under "activated_position". A fresh fragment with no tap still omits that key. Calling setActivateOnItemClick(false) after a tap removes the key from the next save. On a pre-Honeycomb configuration, a tap must not throw.

@@ -128,10 +128,13 @@
 
     /**
      * Expects the clicked cell's R.id.text view to carry a numeric String tag, for example "12",
-     * which becomes id 12.
+     * which becomes id 12. The clicked position is remembered as the activated one, so it is
+     * highlighted again after a configuration change.
      */
     @Override
     public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
+        // Record the tapped cell first, so the fallback path below keeps it as well.
+        setActivatedPosition(position);
         try{
            String idEquipe =  (String)view.findViewById(R.id.text).getTag();
             mCallbacks.onItemSelected(Integer.valueOf(idEquipe));
@@ -215,10 +218,16 @@
 
     /**
      * Must be called after onViewCreated, because mGridView is assigned there. Below Honeycomb it
-     * does nothing.
+     * only forgets the remembered selection when activation is turned off. Turning activation off
+     * clears the highlighted cell, so it is not restored after a configuration change.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setActivateOnItemClick(boolean activateOnItemClick) {
+        if (!activateOnItemClick) {
+            // Clear while the grid is still in single mode; in CHOICE_MODE_NONE the uncheck is
+            // ignored.
+            setActivatedPosition(ListView.INVALID_POSITION);
+        }
         // When setting CHOICE_MODE_SINGLE, ListView will automatically
         // give items the 'activated' state when touched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -228,13 +237,16 @@
         }
     }
 
-    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setActivatedPosition(int position) {
-        // INVALID_POSITION clears the previously activated item instead of checking position -1.
-        if (position == ListView.INVALID_POSITION) {
-            mGridView.setItemChecked(mActivatedPosition, false);
-        } else {
-            mGridView.setItemChecked(position, true);
+        // Checked items need Honeycomb; older devices only keep the position for saving.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // INVALID_POSITION clears the previously activated item instead of checking position -1.
+            if (position == ListView.INVALID_POSITION) {
+                mGridView.setItemChecked(mActivatedPosition, false);
+            } else {
+                mGridView.setItemChecked(position, true);
+            }
         }
 
         // Kept so onSaveInstanceState can persist it across configuration changes.
